Several Warped Ore tests don't check what their comments say they check. The loot chest test is meant to show that ore turns up in some chests but not all. Its tally adds up ore items rather than counting chests. A run where half the chests gain two ore each reports "ore in 60 of 60 chests" and fails, even though half the chests have none.

The deflection test says each zombie isolates one condition, but the idle zombie is only checked for the effect and the distant one only for fire. Other checks can also fail with a null dereference instead of a clear message.

The tests should pin down exactly the behaviour they describe.

The clearest defect is in the loot chest test. Inside the loop, `ore` is read with `chest.m_18947_(Moditems.WARPED_ORE.get())` after the first click, and `withOre += ore` adds that number to the running total. The final assertion requires `withOre > 0 && withOre < 60`, and its comment says the point is that ore appears neither in no chest nor in every chest. Those two things only agree if a chest can never receive more than one ore.

Nothing in the test limits the count to one. If the addition ever yields two ore, the total stops matching the number of chests. Suppose 30 of the 60 chests gain two ore each. The present total is 60, the assertion fails, and the message reads "ore in 60 of 60 chests", which is false. Counting a chest once when `ore > 0` gives 30, and the check passes as its comment intends.

When every chest gains exactly one ore, both versions give 60 and both fail. When no chest gains ore, both give 0 and both fail. So the meaningful bounds stay as strict as they were, and only the false failure goes away.

I am renaming the local to `chestsWithOre` so the message and the name agree about what is counted. It is a local variable in one test, so nothing else depends on it. The comment above the final assertion is reworded to speak of chests.

The same loop also half-checks the claim that the roll happens only on the first opening. After the second click it compares the ore count with the value from the first click. The shard count, which the first assertion uses to show the table has been rolled, is not read again.

A re-roll that added to the contents could leave the ore count unchanged by chance while doubling the shard. Asserting that the shard count is still 1 after the second click closes that gap. It costs one line and adds no new assumption, since the first click already requires exactly one shard.

The first zombie test has a similar gap. Its setup comment claims each assertion isolates one condition. The idle zombie stands as close as the hunter but has no target, and it is only checked for the effect with `assertNull(idle.m_21124_(MobEffects.f_19597_))`. The distant zombie targets the player but stands out of reach, and it is only checked for fire with `assertEquals(0, distant.m_20094_())`.

So an ore that passed fire to every nearby mob regardless of target would pass today, because idle's fire is never read. An ore that ignored distance when moving effects would also pass, because distant's effect is never read. I am checking both the effect and fire on both bystanders. That keeps the target condition and the distance condition separate for effects and fire alike.

In the same area, `assertTrue(player.m_21124_(MobEffects.f_19596_) != null && hunter.m_21124_(MobEffects.f_19596_) == null)` packs two facts into one boolean, so a failure does not say which half broke. I am splitting it into an `assertNotNull` on the player and an `assertNull` on the hunter. I am also extending the "stays off every zombie" half to idle and distant. The check itself does not weaken: it now covers more mobs and reports which one failed.

The hunter's amplifier is read through `hunter.m_21124_(MobEffects.f_19597_).m_19564_()`. If the ore moved nothing, this throws a NullPointerException before the more useful assertions can run. An `assertNotNull` with a message in front of it turns that into a readable failure. This needs the `assertNotNull` static import from the same JUnit class already in use.

The second test has a quieter flaw. It reads only `first`'s duration and then requires both `first` and `second` to sit at `duration - 10` after ten ticks. That works only if both copies started at the same remaining duration, which the test never states or checks. The ore may well hand out both copies in the same tick, but the test should not rely on it.

Reading each zombie's duration separately and comparing each with its own start removes that dependency. It still catches a shared instance, and the arithmetic shows why. A shared instance gives both reads the same value D and, ticking twice per tick, ends at D minus 20, so both comparisons fail as before.

The second test also never checks that the player gave the effect up, or that each zombie received one before its duration is read. Without the latter, a zombie without the effect fails with a null dereference. I am adding `assertNull` on the player and messaged `assertNotNull` checks on both zombies ahead of the duration reads. The first test already asserts that the player loses the harmful effect after a full use, so expecting the same here adds no new assumption.

The last small gap is in the test where nothing is harmful. It checks the message and that the stack stays at 3, but not that the effect the first test keeps is still on the player. An ore that wrongly stripped the effect would still pass today. One `assertNotNull` after the stack check covers that.

I considered adding a guard in `lastMessage` against an empty message list. That would be a generic null-style guard and not about the ore, and every caller already expects at least one message, so I leave it alone. I also leave the zombie placement helper and the tick counts unchanged: the problems are in what is asserted, not in how the scene is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,12 +87,25 @@
         assertNull(player.m_21124_(MobEffects.f_19597_));
         assertEquals(0, player.m_20094_());
         // The moved effect keeps its amplifier. It was added at 1 and reads 1 on the hunter, so it
-        // is not reset to level 0.
+        // is not reset to level 0. The effect is first required to be there at all, so a hunter
+        // that gained nothing fails here with a message rather than with a null dereference.
+        assertNotNull(hunter.m_21124_(MobEffects.f_19597_), "hunter gained no effect");
         assertEquals(1, hunter.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(hunter.m_20094_() > 0);
-        assertTrue(player.m_21124_(MobEffects.f_19596_) != null && hunter.m_21124_(MobEffects.f_19596_) == null);
-        // Idle is as close as hunter but has no target, so it must gain nothing.
+        // The effect the ore treats as not harmful stays on the player and reaches no zombie. The
+        // halves are checked apart, so a failure says which one broke.
+        assertNotNull(player.m_21124_(MobEffects.f_19596_), "player lost the effect that is not harmful");
+        assertNull(hunter.m_21124_(MobEffects.f_19596_));
+        assertNull(idle.m_21124_(MobEffects.f_19596_));
+        assertNull(distant.m_21124_(MobEffects.f_19596_));
+        // Idle is as close as hunter but has no target, so it must gain nothing: neither the
+        // effect nor the fire.
         assertNull(idle.m_21124_(MobEffects.f_19597_));
+        assertEquals(0, idle.m_20094_());
+        // Distant targets the player like hunter but stands at x 25, so it too must gain neither
+        // the effect nor the fire. Checking both on both bystanders keeps the target condition and
+        // the distance condition apart for effects and fire alike.
+        assertNull(distant.m_21124_(MobEffects.f_19597_));
         assertEquals(0, distant.m_20094_());
         // A full use takes exactly one ore: the stack goes from 3 to 2.
         assertEquals(2, player.m_21205_().m_41613_());
@@ -114,15 +128,21 @@
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
-        // The first zombie's duration is read after the use. Ten more ticks must lower both
-        // zombies' durations by exactly 10, which fails if they share one effect instance, since a
-        // shared instance would count down twice per tick.
-        int duration = first.m_21124_(MobEffects.f_19597_).m_19557_();
+        // Both zombies must hold the effect and the player must have given it up.
+        assertNull(player.m_21124_(MobEffects.f_19597_));
+        assertNotNull(first.m_21124_(MobEffects.f_19597_), "first zombie gained no effect");
+        assertNotNull(second.m_21124_(MobEffects.f_19597_), "second zombie gained no effect");
+        // Each zombie's duration is read on its own after the use, so the check does not rest on
+        // both copies starting at the same value. Ten more ticks must lower each duration by
+        // exactly 10, which fails if they share one effect instance, since a shared instance would
+        // count down twice per tick.
+        int firstDuration = first.m_21124_(MobEffects.f_19597_).m_19557_();
+        int secondDuration = second.m_21124_(MobEffects.f_19597_).m_19557_();
         for (int i = 0; i < 10; i++) {
             server.tickServer();
         }
-        assertEquals(duration - 10, first.m_21124_(MobEffects.f_19597_).m_19557_());
-        assertEquals(duration - 10, second.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(firstDuration - 10, first.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(secondDuration - 10, second.m_21124_(MobEffects.f_19597_).m_19557_());
     }
 
     @Test
@@ -139,6 +159,8 @@
         assertEquals("No negative effects to deflect.", lastMessage(player));
         // A use with nothing to move consumes nothing: the stack stays at 3.
         assertEquals(3, player.m_21205_().m_41613_());
+        // The kept effect is untouched as well: it is still on the player after the use.
+        assertNotNull(player.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
@@ -146,7 +168,7 @@
         MinecraftServer server = new MinecraftServer(29L);
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        int withOre = 0;
+        int chestsWithOre = 0;
         // Sixty trials: at z 4 a chest with the test loot table, and at z 8 a chest with no table.
         for (int i = 0; i < 60; i++) {
             BlockPos pos = new BlockPos(i, 64, 4);
@@ -162,7 +184,13 @@
             // the first opening.
             player.useItemOn(InteractionHand.MAIN_HAND, pos);
             assertEquals(ore, chest.m_18947_(Moditems.WARPED_ORE.get()));
-            withOre += ore;
+            // The shard stays at one as well, so the table itself is not rolled a second time.
+            assertEquals(1, chest.m_18947_(Moditems.ANCESTRAL_SHARD.get()));
+            // The tally counts chests, not ore items. A chest that gained two or more ore still
+            // counts once, so the bound below really says how many chests gained ore.
+            if (ore > 0) {
+                chestsWithOre++;
+            }
 
             BlockPos plainPos = new BlockPos(i, 64, 8);
             level.setBlock(plainPos, Blocks.CHEST.m_49966_());
@@ -170,8 +198,8 @@
             player.useItemOn(InteractionHand.MAIN_HAND, plainPos);
             assertEquals(0, ((ChestBlockEntity) level.m_7702_(plainPos)).m_18947_(Moditems.WARPED_ORE.get()));
         }
-        // The total must be strictly between 0 and 60. If ore appeared in no chest or in every
-        // chest, the addition would not be by chance.
-        assertTrue(withOre > 0 && withOre < 60, "ore in " + withOre + " of 60 chests");
+        // The number of chests that gained ore must be strictly between 0 and 60. If ore appeared
+        // in no chest or in every chest, the addition would not be by chance.
+        assertTrue(chestsWithOre > 0 && chestsWithOre < 60, "ore in " + chestsWithOre + " of 60 chests");
     }
 }
